The login screen forgets its state whenever Android recreates it, for example on rotation. If the sign-up form is showing, the screen comes back as the sign-in form. If a sign-up has just gone through, the member no longer gets the welcome when the session becomes ready. If the account authenticator was already answered, the recreated screen reads the response from the intent again and could answer it a second time.

The screen should come back exactly as it was: the same form, the same pending welcome, and no second answer to the authenticator.

The activity keeps three pieces of state in plain fields. `signUpShown` says which form is showing. `registered` says a sign-up succeeded and the next `onSessionReady` should show the welcome dialog. `authenticatorResponse` is read in `onCreate` from the intent extra and set to null once `onSessionReady` has answered it. None of these is written to the saved instance state, so all three are lost when the activity is recreated after a configuration change or a process restart.

The effects are easy to work out. `onCreate` sets the layout and the title `login_title`, and never touches visibility. So a recreated screen always starts with the layout's own visibilities and with `signUpShown` false. Say a member has pressed the switch once, so `signUpShown` is true and the email and country fields show, and then rotates the phone. Today the screen returns with those fields hidden, the sign-in button back, and the title reset. The typed text in the hidden fields is probably kept by the views' own state, but it cannot be seen. After the change, `signUpShown` comes back as true and the same visibilities, switch text and title are applied, so the member sees the sign-up form again.

`registered` has the same gap. It is set right after `register(bundle)` returns, and the session's answer comes later through the listener. The listener is re-registered in `onResume` of the new instance, so a rotation between the two is a normal case. Today the new instance has `registered` false, and `onSessionReady` calls `launchWelcomeActivity()` directly instead of showing the `login_welcome` dialog. With the flag saved and restored, the dialog appears as it would have without the rotation.

The authenticator response is the subtler case. Clearing the field to null in `onSessionReady` only protects the instance that did the clearing. A recreated instance calls `getParcelableExtra("accountAuthenticatorResponse")` again and gets a live response back. This can happen, for instance, while the welcome dialog is still open after a sign-up. If any later session callback reaches that instance, it would call `onResult` on a response that was already answered. So the saved state must record that the answer went out, and the restore must null the field again.

I save a single boolean for that: whether `authenticatorResponse` is null at save time. Null means one of two things. Either no authenticator started the screen, in which case the intent has no extra and nulling again changes nothing. Or the response was answered. In both cases setting the field to null on restore is correct, and I need no second field to track "answered" separately. Saving the response object itself is not needed either, because the intent already carries it.

For the form, the toggle in `switchLayout` currently both flips the flag and applies the visibilities. The restore needs only the second half, since the flag is already known. Calling `switchLayout` from `onCreate` with the flag pre-inverted would work, but it reads badly. I split the body instead: `switchLayout` flips `signUpShown` and calls a private `showForm()`, which applies everything from the current flag. `switchLayout` keeps its public signature and behaviour. `LoginDialogListener` calls `switchLayout(null)` and `launchWelcomeActivity()`, and both stay as they are. `showForm()` also sets the title, so the title chosen in `onCreate` is corrected when the sign-up form is restored. I call `showForm()` only when the restored flag is true, because the plain layout already is the sign-in form.

The keys are private constants in the class. These bundles are only read back by this activity, so nothing outside depends on their names, and I keep them descriptive. The saving happens in an overridden `onSaveInstanceState` that calls the superclass first, which keeps the view hierarchy's own state saving in place.

Some edge cases. A first start has `savedInstanceState` null, so nothing changes for it: same fields, same form, same title. A restore with `registered` false leaves the direct launch path untouched. `onLoginError` still clears `registered`, and whatever value it leaves is what gets saved next. A restore where the authenticator was never involved reads true for nothing of consequence and nulls a field that is already null.

I also correct two comments. The field comment on `authenticatorResponse` should say the field is null once the response is answered, including after recreation. The comment where `onSessionReady` clears it should mention that the cleared state is what the saved state carries over.

A test should pin down three things. First, recreating the activity with the sign-up form shown keeps the email, country and sign-up button visible and the title set to `login_sign_up`. Second, after a successful `register` and a recreation, `onSessionReady` shows the welcome dialog rather than starting `MainActivity` at once. Third, with an authenticator response in the intent, `onSessionReady`, a recreation and another `onSessionReady` produce exactly one `onResult` call.

@@ -32,7 +32,7 @@
 {
     /**
      * Read from the intent's accountAuthenticatorResponse extra; null when the screen was opened
-     * some other way.
+     * some other way, and null once it has been answered, also after the screen is recreated.
      */
     private AccountAuthenticatorResponse authenticatorResponse;
 
@@ -41,6 +41,11 @@
 
     /** Set once a sign-up succeeded, so that the session that follows it gets a welcome */
     private boolean registered;
+
+    /** Keys under which the form state survives the activity being recreated */
+    private static final String STATE_SIGN_UP_SHOWN = "signUpShown";
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_AUTHENTICATOR_ANSWERED = "authenticatorAnswered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +55,33 @@
         getSupportActionBar().setTitle(R.string.login_title);
 
         authenticatorResponse = getIntent().getParcelableExtra("accountAuthenticatorResponse");
+
+        if (savedInstanceState != null)
+        {
+            // The intent still carries the response after a recreation; once it has been answered
+            // the restored screen must not answer it again.
+            if (savedInstanceState.getBoolean(STATE_AUTHENTICATOR_ANSWERED))
+            {
+                authenticatorResponse = null;
+            }
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+            signUpShown = savedInstanceState.getBoolean(STATE_SIGN_UP_SHOWN);
+            if (signUpShown)
+            {
+                showForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_SHOWN, signUpShown);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        // Null means either that no authenticator started this screen or that it has been
+        // answered; in both cases the restored screen must leave it alone.
+        outState.putBoolean(STATE_AUTHENTICATOR_ANSWERED, authenticatorResponse == null);
     }
 
     @Override
@@ -73,9 +105,17 @@
      */
     public void switchLayout(View view)
     {
+        signUpShown = !signUpShown;
+        showForm();
+    }
+
+    /**
+     * Shows the sign-up form while signUpShown is set and the sign-in form otherwise.
+     */
+    private void showForm()
+    {
         // Both forms share the login and password fields; only the extra sign-up fields, the two
         // buttons and the reminder link swap.
-        signUpShown = !signUpShown;
         int signUpVisibility = signUpShown ? View.VISIBLE : View.GONE;
         int signInVisibility = signUpShown ? View.GONE : View.VISIBLE;
 
@@ -204,7 +244,7 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.elbevik.android");
             authenticatorResponse.onResult(result);
             // Cleared so that a later session callback does not answer the authenticator a second
-            // time.
+            // time; onSaveInstanceState carries this over to a recreated screen.
             authenticatorResponse = null;
         }
 
